Regions screen: the per-city tally is kept twice while loading, once as a city-to-region map and again as a city-to-count map that must stay in step with it. The list row also tests for the "all regions" row twice per bind. Simplify this so counts are the single record of cities. The rows, counts, order and empty/content states must stay exactly as they are.

Today showRegions builds two maps keyed by the same city string. `byCity` holds a freshly made Region per city, and `storeCounts` holds an Integer per city. On a city's first store both are seeded, `storeCounts` with 0, and the next line increments it. Both maps are LinkedHashMaps fed in the same order, so `byCity.values()` and `storeCounts` always describe the same cities in the same order. That is pure duplication: the set of cities is already in `storeCounts.keySet()`, and a Region here carries nothing but the city as both `regionId` and `name`. The tail also repeats itself. The empty branch and the content branch each call `adapter.notifyDataSetChanged()` before choosing a state.

I want `storeCounts` to be the only tally. The loop then does one lookup and one put per store, with 1 for a new city or the old count plus one. The Region rows are made afterwards by walking the key set, behind the bare "all" Region. I could instead drop `storeCounts` and keep counts inside the map of regions. But the adapter already reads `storeCounts` by `regionId`, and Region has no count field to hold one. Keeping the field the adapter needs is the smaller move. After that, notify once and pick showEmpty or showContent by whether `regions` is empty. That is equivalent, because `regions` only gets rows when at least one city was counted.

In getView, `all` is tested in two ternaries, and the count is looked up even for the "all" row. That lookup only works because the second ternary never unboxes it. Splitting into one if/else on `region.regionId == null` puts each row kind's two texts together. The unboxing then happens only on the city path, where showRegions always stored a count. That makes the old comment explaining the ternary obsolete, so it goes too.

Edge cases to keep. Putting an existing key into a LinkedHashMap does not move it, so first-seen order is preserved exactly as `byCity` preserved it. Stores with no address or an empty city still `continue` before any counting. A null `data` or `results` still becomes an empty list. The adapter is still notified before `showEmpty()`, so a previously shown list is cleared first. `chooseRegion` is untouched, so the "all" row is still recognised by a null `regionId`. A test should feed stores in cities A, B, A and check three rows with B last. It should also cover a response whose stores all lack addresses.

With stores in A, B, A, the current code gives rows "all", A with count 2, B with count 1. The new code gives the same, since `storeCounts` ends as A=2, B=1 in that order and the rows follow its keys. With two stores whose address is null, the current code leaves `byCity` empty, notifies and shows empty. The new code leaves `storeCounts` and therefore `regions` empty, notifies and shows empty. The texts are unchanged: `getString(R.string.regions_all)` with an empty second line for the head row, and the `regions_store_count` plural for city rows.

@@ -88,13 +88,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 Region region = getItem(position);
-                boolean all = region.regionId == null;
-                ((TextView) row.findViewById(android.R.id.text1)).setText(all ? getString(R.string.regions_all) : region.name);
-                // The "all" row's null regionId finds no count; the ternary unboxes count only for
-                // city rows, where showRegions always stored one.
-                Integer count = storeCounts.get(region.regionId);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(
-                        all ? "" : getResources().getQuantityString(R.plurals.regions_store_count, count, count));
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+                if (region.regionId == null) {
+                    title.setText(getString(R.string.regions_all));
+                    subtitle.setText("");
+                } else {
+                    // City rows always have a count, stored by showRegions.
+                    int count = storeCounts.get(region.regionId);
+                    title.setText(region.name);
+                    subtitle.setText(getResources().getQuantityString(R.plurals.regions_store_count, count, count));
+                }
                 return row;
             }
         };
@@ -140,37 +144,35 @@
         storeCounts.clear();
         // A response without data or results is treated as no stores and ends in the empty state.
         List<Store> stores = response.data != null && response.data.results != null ? response.data.results : new ArrayList<>();
-        Map<String, Region> byCity = new LinkedHashMap<>();
         for (Store store : stores) {
             String city = store.address != null ? store.address.city : null;
             // Stores with no address or an empty city get no region and are not counted.
             if (TextUtils.isEmpty(city)) {
                 continue;
             }
-            // The first store of a city creates its region with the city as id and name; e.g.
-            // stores in A, B, A give rows A with 2 and B with 1, in that order.
-            Region region = byCity.get(city);
-            if (region == null) {
-                region = new Region();
+            // storeCounts keeps cities in first-seen order; e.g. stores in A, B, A give A with 2
+            // and B with 1, in that order.
+            Integer count = storeCounts.get(city);
+            storeCounts.put(city, count == null ? 1 : count + 1);
+        }
+        // Each counted city becomes a region with the city as id and name, behind a bare Region
+        // with null regionId that heads the list as the "all regions" row.
+        if (!storeCounts.isEmpty()) {
+            regions.add(new Region());
+            for (String city : storeCounts.keySet()) {
+                Region region = new Region();
                 region.regionId = city;
                 region.name = city;
-                byCity.put(city, region);
-                storeCounts.put(city, 0);
+                regions.add(region);
             }
-            storeCounts.put(city, storeCounts.get(city) + 1);
         }
-        // The lists were cleared above, so the adapter is still notified before the empty view is
-        // shown.
-        if (byCity.isEmpty()) {
-            adapter.notifyDataSetChanged();
+        // The lists were cleared above, so the adapter is notified before either state is shown.
+        adapter.notifyDataSetChanged();
+        if (regions.isEmpty()) {
             stateLayout.showEmpty();
-            return;
+        } else {
+            stateLayout.showContent();
         }
-        // A bare Region with null regionId heads the list as the "all regions" row.
-        regions.add(new Region());
-        regions.addAll(byCity.values());
-        adapter.notifyDataSetChanged();
-        stateLayout.showContent();
     }
 
     private void chooseRegion(Region region) {
